The static entry points in EmailSenderUtil (sendEmail, sendBoxEmail, sendInquiryEmail) each repeat the same two steps. They build a throwaway EmailSenderUtil into a local called `main` and then reach into its private `emailSender` field. The local name is copied from the test `main` method and misleads readers. The repetition also spreads across three methods the one decision about how the static API gets its sender, so any later change to that has to be made three times.

The static helpers should read as plain delegations, with that decision made in one place. Callers must see no change in behaviour.

Today each of the three static send methods in this class follows one pattern. It declares `EmailSenderUtil main = new EmailSenderUtil();` and then calls a method on `main.emailSender`. The constructor gets the lazily built shared context from `getSharedContext()`, takes its `AutowireCapableBeanFactory`, and autowires `this`. That fills `emailSender` and `velocityEngine`. So the static methods only build an instance as a way to get an autowired `EmailSender`. They never use the instance for anything else.

The weakness is that this route is written out three times, in `sendEmail`, `sendBoxEmail` and `sendInquiryEmail`. Each copy also names its local `main`, the same name the real `main(String[])` entry point uses for its test instance. A reader who meets `main.emailSender` inside `sendBoxEmail` has to stop and work out that it is just a new instance and has nothing to do with the command-line driver. The comment in the constructor even refers to "main.emailSender", so the odd name has leaked into the documentation. The file header also describes the build-and-delegate steps as something every static call does by itself.

I want one private static method that returns the autowired sender, and static entry points that each shrink to a single delegating line. I will call it `autowiredEmailSender()`. Its body is simply `return new EmailSenderUtil().emailSender;`. That is the same construction and the same field read each copy does now, just written once. A private static method can read the private field of a new instance of its own class, so nothing about visibility changes.

I considered having the helper skip the instance and call `getSharedContext().getBean(EmailSender.class)` directly. That looks tidier, but it is not the same thing. The constructor goes through `autowireBean`, which resolves the `@Autowired` field by type. A direct `getBean` would be a different lookup, and I would rather not change how the bean is resolved as part of a cleanup. I also considered keeping one static instance around so construction happens only once. That changes when autowiring runs and what happens after a failed context load, so it is a behaviour change and out of scope. The helper keeps building a new instance on every call, exactly as the code does today.

Error behaviour has to stay the same too. If `getSharedContext()` throws while loading the XML, the exception currently comes out of the constructor, which runs inside the static method. With the helper it still comes out of the constructor, now one frame deeper inside `autowiredEmailSender()`, and the static method lets it through just as before. The comment in `getSharedContext()` says `sharedContext` stays null after a failed load so that the next call tries again. That still holds, because the helper calls the constructor and therefore `getSharedContext()` every time. If autowiring left `emailSender` null, the caller would get a NullPointerException at the same method call it gets now. The only difference is that the stack trace has one more frame.

Here is a concrete case. The box controller calls `EmailSenderUtil.sendBoxEmail(to, subject, message, vboxDb)`. Today that builds an instance, autowires it, and calls `sendBoxEmailWithoutAttachment(to, subject, message, vboxDb)` on its `emailSender`. After the change it builds an instance inside `autowiredEmailSender()`, autowires it the same way, returns the same bean, and makes the same `sendBoxEmailWithoutAttachment` call with the same four arguments in the same order. The same goes for `sendInquiryEmail(params)`. A map with, say, a "name" and a "message" entry reaches `EmailSender.sendInquiryEmail` untouched, as it does now.

Other callers probably use `sendEmail(fromEmailAddress, toEmailAddresses, subject, message, emailableRecord)` as well. Its parameter order stays exactly as it is, and the call still goes to `sendEmailWithoutAttachment` with the arguments in the order they arrive. None of the public static signatures change, so both calls the controller makes compile and behave as before.

I leave `main(String[] args)` and the two test methods alone. They need the instance itself because `testSendEmail` and `testSendEmailWithAttachment` are instance methods, so there is nothing to fold into the helper there. The constructor's second call, `autowireBean(EmailSender.class)`, stays as well, because removing it is a separate question from this cleanup. `velocityEngine` also stays even though nothing in this class reads it. It is still autowired by the constructor as before.

Two comments become wrong and need fixing. The constructor comment says the static methods depend on it having run before they use `main.emailSender`. That should now say the static methods reach `emailSender` only through `autowiredEmailSender()`, which relies on this autowiring. The file header says each static call builds a new `EmailSenderUtil` and calls the matching method. That is still true in effect, but it should name the helper, so the next maintainer knows where to change how the sender is obtained. I will also give the helper a short Javadoc explaining why it exists.

For testing, the useful checks are about equivalence rather than new behaviour. Each static method should call exactly one matching `EmailSender` method with its arguments passed through unchanged. A context that fails to load should still fail on the first static call and be retried on the next. With `GarnetixScheduler.CONFIG_PATH` pointed at a test configuration whose `spring-email.xml` defines a recording `EmailSender`, a test can call each of the three static methods once and assert what was recorded. That pins down the delegation without sending any real mail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the Spring-managed EmailSender from plain code. Each static call
- * builds a new EmailSenderUtil, whose constructor autowires its fields from one lazily built
- * context shared by all instances, and then calls the matching EmailSender method.
+ * obtains its sender through autowiredEmailSender(), which builds a new EmailSenderUtil whose
+ * constructor autowires its fields from one lazily built context shared by all instances, and
+ * then calls the matching EmailSender method.
  */
 package com.garnetix.mail;
 
@@ -58,7 +59,7 @@
         
         AutowireCapableBeanFactory acbFactory = context.getAutowireCapableBeanFactory();
         // Fills emailSender and velocityEngine from the shared context; the static methods below
-        // depend on this having run before they use main.emailSender.
+        // reach emailSender only through autowiredEmailSender(), which relies on this having run.
         acbFactory.autowireBean(this);
         acbFactory.autowireBean(EmailSender.class);
     }
@@ -70,22 +71,28 @@
         main.testSendEmailWithAttachment();
     }
 
+    /**
+     * Returns the EmailSender autowired into a freshly built EmailSenderUtil. The static entry
+     * points all obtain their sender here, so how it is obtained is decided in one place.
+     */
+    private static EmailSender autowiredEmailSender()
+    {
+        return new EmailSenderUtil().emailSender;
+    }
+
     public static void sendEmail(String fromEmailAddress, String toEmailAddresses, String subject, String message, Vrecord emailableRecord)
     {
-        EmailSenderUtil main = new EmailSenderUtil();
-        main.emailSender.sendEmailWithoutAttachment(fromEmailAddress, toEmailAddresses, subject, message, emailableRecord);
+        autowiredEmailSender().sendEmailWithoutAttachment(fromEmailAddress, toEmailAddresses, subject, message, emailableRecord);
     }
     
     public static void sendBoxEmail(String toEmailAddresses, String subject, String message, Vbox vbox)
     {
-        EmailSenderUtil main = new EmailSenderUtil();
-        main.emailSender.sendBoxEmailWithoutAttachment(toEmailAddresses, subject, message, vbox);
+        autowiredEmailSender().sendBoxEmailWithoutAttachment(toEmailAddresses, subject, message, vbox);
     }    
     
     public static void sendInquiryEmail(Map<String, String> params)
     {
-        EmailSenderUtil main = new EmailSenderUtil();
-        main.emailSender.sendInquiryEmail(params);
+        autowiredEmailSender().sendInquiryEmail(params);
     }
 
 }
